The last trip can go stale. It still names a trip after that trip has been deleted. It also keeps the previous trip when the service has no trip data for the selected trip type, although the trip list itself is already empty. The last trip should always be the newest trip currently in the list, or nothing when the list is empty, so users never see a trip that is gone.

`trips` and `lastTrip` are two separate observables that should tell the same story, but at present only `clearState` and a reload with a non-null result keep them together. In `reloadTrips` the list is cleared first, and then both the refill and the `lastTrip.set(trips.firstOrNull())` call sit inside the `?.let` on `service.getTrips(currentTripType)`. A null result skips that whole block, so the list ends up empty while `lastTrip` holds whatever it held before. The success handler in `deleteTrips` has the same gap from the other side: it calls `trips.removeAll(tripsToDelete)` and never touches `lastTrip`.

Two examples show it. Say the list holds A, B and C, newest first, and `lastTrip` is A. Deleting A leaves B and C in the list, yet `lastTrip` is still A; with the new lines it becomes B. Deleting all three leaves an empty list with A as the last trip today, and null afterwards. For the reload, say `lastTrip` is A and the service returns null for the selected type: today the list is empty and `lastTrip` stays A, while with the new lines it becomes null. An empty, non-null result already gives null, so null and empty data stop behaving differently.

I want the rule in one place, so I add a small private `updateLastTrip` that takes the first element of `trips`, and call it wherever these two methods finish changing the list. In `reloadTrips` I turn a null result into an empty list with `orEmpty()`, which leaves a single path through to `addAll` and the update. Calling `reloadTrips` after a successful deletion would be the obvious alternative, but that relies on the service having already dropped the deleted trips from its own data when it reports success, which I would have to check. If it has not, the reload would bring them back. Working from the list as it stands after the removal avoids that dependency.

Taking the first element after a removal is safe because the list is filled by descending timestamp and `removeAll` keeps the order of what remains. Deleting only an older trip, such as C, sets `lastTrip` to A again, the same instance. If the trip type changes while a deletion is pending, the update still reads whatever the list holds at that moment, so it cannot bring back a trip from the earlier type. The update belongs in the same posted `Runnable` as the removal, so both observables change on the UI thread, and the request is still completed before the list changes. Reuse of existing view models by id stays as it is.

A test should pin down `lastTrip` after deleting the newest trip, an older one and all of them, and after a reload where the service returns null following one that returned trips. It should also check that a failed deletion leaves both the list and `lastTrip` alone, and that a reload with unchanged trips still yields the same view model instances in newest-first order.

@@ -126,20 +126,26 @@
             val oldTrips = trips.toList()
             trips.clear()
 
-            // If the service returns null for this type, trips stays empty and lastTrip keeps its
-            // previous value.
-            service.getTrips(currentTripType)?.let {
-                // Newest trips first; view models of trips that are still present are reused
-                trips.addAll(it.sortedByDescending { it.timestamp }
-                        .map { trip ->
-                            oldTrips.find { it.id == trip.tripID }
-                                    ?: TripViewModel(trip, zeroEmissionDistanceSupported, isFuelConsumptionSupported)
-                        }
-                )
-                // The first element is the newest trip; an empty result sets null.
-                lastTrip.set(trips.firstOrNull())
-            }
-        }
+            // Newest trips first; view models of trips that are still present are reused. If the
+            // service returns null for this type, that counts as an empty list.
+            val newTrips = service.getTrips(currentTripType)
+                    ?.sortedByDescending { it.timestamp }
+                    ?.map { trip ->
+                        oldTrips.find { it.id == trip.tripID }
+                                ?: TripViewModel(trip, zeroEmissionDistanceSupported, isFuelConsumptionSupported)
+                    }
+                    .orEmpty()
+            trips.addAll(newTrips)
+            updateLastTrip()
+        }
+    }
+
+    /**
+     * Has to run after every change to the content of trips. The first element is the newest trip;
+     * an empty list sets null.
+     */
+    private fun updateLastTrip() {
+        lastTrip.set(trips.firstOrNull())
     }
 
     fun deleteTrips(tripsToDelete : List<TripViewModel>){
@@ -158,6 +164,8 @@
                         // Removes the same TripViewModel objects the caller passed in, so the list
                         // changes only after the backend confirms the deletion.
                         trips.removeAll(tripsToDelete)
+                        // The newest trip may be among the deleted ones.
+                        updateLastTrip()
                     })
                 }
 
